When the effect picker is opened again for another message, it comes back on whichever tab the user last left it on, but if that was the page tab, nothing prepares the page effect for the new message. That only happens when the page tab is clicked. The panel should reopen on the last chosen tab, with the tab labels styled to match. If that tab is the page tab, it should behave as if the user had just picked it for the new message. The hosting screen should also be able to switch tabs itself and ask which tab is active.

Right now the tab state lives only in the views. `setBubbleAndPage` flips the visibility of `rlBubble` and `rlPage`, restyles `tvBubble` and `tvPage`, and, on the page branch only, calls `pageEffect.onAction()`. Nothing in the class records which tab is active. `setMessage` just makes `rlAction` visible, hands the message to both effects and turns sample mode on. So after a close and a reopen, the sub-panels and labels are still in whatever state the last click left them.

That leaves a gap. The comment in `setBubbleAndPage` says onAction runs on every page selection. So a page selection is the moment the page effect gets prepared for the current message. Suppose the user opens the panel for message A, picks the page tab and closes it, and the caller then calls `setMessage` with message B. The panel reappears with `rlPage` visible and the page label pressed, but `onAction` is never called for B. The page sub-panel probably still shows what was prepared for A until the user clicks the page tab again, even though it already looks selected.

I want the selected tab to be real state in the class, not something read back from the views. A boolean `pageTabSelected` is enough, because there are only two tabs and the existing method already treats anything other than the bubble id as the page tab. I also need to know whether the panel is open. `showing` becomes true in `setMessage` and false in `hideView` and in the close-button branch of `onClick`. Those are the three places where sample mode is already switched on and off, so the new flag follows the same pairing.

`setBubbleAndPage(View)` becomes `selectTab(boolean page)`. The click handler passes `v.getId() == R.id.tv_page_action`. The only ids that reach that case are the two tab ids, so the bubble tab maps to false and the page tab to true, the same as the old `view.getId() == R.id.tv_bubble_action` test. The body keeps the same visibility changes, backgrounds and text colours. It first stores the choice, and the page branch now calls `onAction` only while `showing` is true.

`setMessage` then ends with `selectTab(pageTabSelected)`. The call comes after both effects have the new message and after `setSample(true)`. So when onAction runs for a reopened page tab, the page effect already holds the new message and the page view is already in sample mode, the same conditions a user click would find. On the bubble tab the call only re-applies visibility and styling, which a click on the already-pressed bubble tab does today too.

I considered calling `onAction` directly from `setMessage` when the page sub-panel is visible, by checking `rlPage.getVisibility()`. That would fix the reopen case without the flag. But it would still leave no way to change tabs from outside, and the state would depend on view visibility, which animations can touch. A recorded choice is simpler to reason about and to test.

I also considered resetting to the bubble tab on every open. That would hide the stale-page problem but discard the user's last choice, which seems worse for someone who mostly uses page effects. Keeping the last choice is the behaviour the views already half give.

The initial value needs care. If I defaulted `pageTabSelected` to false, the first `setMessage` would force the bubble tab even if the layout starts on the page sub-panel. The constructor instead reads `rlPage.getVisibility() == View.VISIBLE` right after looking it up. The first open then shows the same sub-panel the layout starts with. The layout probably starts on the bubble tab, in which case this is false and the first open changes nothing visible, except that the labels are now restyled explicitly to match.

For callers, I add `showBubbleTab`, `showPageTab` and `isPageTabSelected`. These are the only new public names, and nothing existing changes signature. The host already calls `setMessage`, `hideView`, `getPageEffect().getPageView()` and constructs the class with its own `EffectResult`, and all of that compiles and behaves as before apart from the reopen fix. If the host switches tabs while the panel is hidden, the views and labels update and the choice is stored, but `onAction` waits for the next `setMessage`. Preparing a page effect for a stale message on a hidden panel would be wasted work, and possibly visible work if onAction starts something.

One edge case follows from where `showing` is cleared. `hideView` and the close branch set it to false at the moment the fade-out starts, not when the animation ends. A page-tab click that lands during that fade-out now only switches the sub-panel, restyles the labels and stores the choice, without `onAction`. Previously it would have prepared an effect on a panel already on its way out. The next `setMessage` runs it anyway if the page tab is still selected, so nothing is lost.

Re-selecting the active page tab while open still runs `onAction` each time, as the existing comment promises. I keep that and reword the comment so it says "while the panel is showing". The javadoc of the old method is rewritten for the new signature. The `setMessage` javadoc gains a sentence about reopening on the last tab, because that is now part of its contract. The onClick comment about shared handlers stays true as written.

Two examples. Under the present lines, with the page tab picked, then a close, then `setMessage(B)`: `rlPage` is visible, the page label is white on the pressed background, and `onAction` is called zero times for B. Under the new lines the same sequence gives `showing` true, `pageTabSelected` true, the same visibility and styling, and exactly one `onAction` call after `pageEffect.setMessage(B)` and `setSample(true)`. With the layout starting on bubble and no clicks, the first `setMessage(A)` gives bubble visible and no `onAction`, both now and after the change, and after the change also `pageTabSelected` false, bubble label white and page label #8f8f8f.

A test should pin down several things. It should check the reopen case above, counting `onAction` calls on a spied `PageEffect`. It should check that `showPageTab` while hidden stores the choice without calling `onAction`, and that the following `setMessage` calls it once. It should check that a bubble-tab reopen never calls it. It should check that the close button still calls `closeEffect` once while `hideView` does not. Finally, `isPageTabSelected` should follow clicks and programmatic switches alike.

@@ -26,6 +26,11 @@
     private PageEffect pageEffect;
     private BubbleEffect bubbleEffect;
     private EffectResult effectResult;
+    // Which tab the panel shows; kept across hide and show so a reopened panel comes back on the
+    // tab that was last picked.
+    private boolean pageTabSelected;
+    // True from setMessage until the next hideView or close click.
+    private boolean showing;
 
     /**
      * The EffectResult given here is also handed to both effect objects, so a pick in either panel
@@ -40,6 +45,8 @@
         rlAction.setOnClickListener(this);
         rlBubble = view.findViewById(R.id.rl_bubble);
         rlPage = view.findViewById(R.id.rl_page);
+        // Start from the tab the layout shows, so the first open looks as the layout defines it.
+        pageTabSelected = rlPage.getVisibility() == View.VISIBLE;
         tvBubble = view.findViewById(R.id.tv_bubble_action);
         tvBubble.setOnClickListener(this);
         tvPage = view.findViewById(R.id.tv_page_action);
@@ -50,13 +57,16 @@
 
     /**
      * Call before hideView: sample mode on the page view is switched on here and is switched off
-     * only by hideView or a close click.
+     * only by hideView or a close click. The panel opens on the tab that was last selected; when
+     * that is the page tab, pageEffect runs onAction for the new message just as a tab click would.
      */
     public void setMessage(ItemMessage message) {
         rlAction.setVisibility(View.VISIBLE);
         bubbleEffect.setMessage(message);
         pageEffect.setMessage(message);
         pageEffect.getPageView().setSample(true);
+        showing = true;
+        selectTab(pageTabSelected);
     }
 
     /**
@@ -69,6 +79,7 @@
             rlAction.setVisibility(View.GONE);
         }
         pageEffect.getPageView().setSample(false);
+        showing = false;
     }
 
     @Override
@@ -78,7 +89,7 @@
         switch (v.getId()) {
             case R.id.tv_bubble_action:
             case R.id.tv_page_action:
-                setBubbleAndPage(v);
+                selectTab(v.getId() == R.id.tv_page_action);
                 break;
             case R.id.im_close:
             case R.id.im_close_page:
@@ -87,18 +98,21 @@
                 } else rlAction.setVisibility(View.GONE);
                 // The show in setMessage is matched here too, as in hideView.
                 pageEffect.getPageView().setSample(false);
+                showing = false;
                 effectResult.closeEffect();
                 break;
         }
     }
 
     /**
-     * The clicked tab gets the pressed background and white text, and the other tab gets the
-     * unpressed background and grey #8f8f8f text; any id other than the bubble tab is handled as
-     * the page tab.
+     * Shows the bubble or the page sub-panel and records the choice. The chosen tab gets the
+     * pressed background and white text, and the other tab gets the unpressed background and grey
+     * #8f8f8f text. While the panel is hidden only the choice and the styling are kept; onAction
+     * for the page tab then waits for the next setMessage.
      */
-    private void setBubbleAndPage(View view) {
-        if (view.getId() == R.id.tv_bubble_action) {
+    private void selectTab(boolean page) {
+        pageTabSelected = page;
+        if (!page) {
             rlBubble.setVisibility(View.VISIBLE);
             rlPage.setVisibility(View.GONE);
             tvBubble.setBackgroundResource(R.drawable.bg_bubble_press);
@@ -112,9 +126,11 @@
             tvPage.setBackgroundResource(R.drawable.bg_page_press);
             tvPage.setTextColor(Color.WHITE);
             tvBubble.setTextColor(Color.parseColor("#8f8f8f"));
-            // Only the page tab calls onAction, and it does so on every selection; the bubble tab
-            // just shows its panel.
-            pageEffect.onAction();
+            // Only the page tab calls onAction, and it does so on every selection made while the
+            // panel is showing; the bubble tab just shows its panel.
+            if (showing) {
+                pageEffect.onAction();
+            }
         }
     }
 
@@ -130,4 +146,24 @@
     public PageEffect getPageEffect() {
         return pageEffect;
     }
+
+    /**
+     * Switches the panel to the bubble tab. While the panel is hidden the choice is kept for the
+     * next setMessage.
+     */
+    public void showBubbleTab() {
+        selectTab(false);
+    }
+
+    /**
+     * Switches the panel to the page tab, running onAction at once if the panel is showing, or
+     * at the next setMessage otherwise.
+     */
+    public void showPageTab() {
+        selectTab(true);
+    }
+
+    public boolean isPageTabSelected() {
+        return pageTabSelected;
+    }
 }
